The attendee list on the sign-in screen only loads once when it opens, and again when someone taps the refresh icon. The whole point of the screen is that people scan the code and sign in while the organiser watches. Even so, the read and sign marks stay at × until somebody remembers to tap refresh. The list should keep itself current in the background while the screen is open. This must not flash the progress dialog, spam error toasts or stack up requests. It must also keep working after the server switches to a fixed code.

Today the fragment runs two independent jobs. One is the QR code rotation, driven by `timer` in `submit_img`. Each second it counts `num` down, and when `num` drops below 1 it calls `activitiesCode` for a fresh code URL. The other is the attendee list. `userList()` runs once from `onCreateView` and again only from `onViewClicked`, the iv_refresh tap. The list request shows the progress dialog on the calling thread and posts the raw reply as message 3. Case 3 of the handler rebuilds `eduTypeList`, notifies `baseListAdapteruser`, and hides the dialog in its finally block.

The screen exists so attendees can scan the code and have their is_read and is_sign marks turn into ticks. Nothing refreshes those marks on its own, though. Suppose the view opens at second 0 and an attendee signs at second 3. The row keeps showing × indefinitely, until a tap on iv_refresh sends a new getRyeduUserList request. That is the gap I want to close: the list should reload periodically for as long as the view exists.

The code suggests a tempting shortcut. I could call `userList()` inside the `num < 1` branch of the QR timer task, so every code refresh also reloads the list. I am not doing that, for two reasons. First, the handler's case 1 cancels `timer` and sets it to null whenever `is_cycle` is not "1". With a fixed code the countdown stops for good, yet attendees still scan that fixed code and sign in. Piggybacking on `timer` would stop list updates exactly in the mode where the code never changes. Second, the list period would become tied to `set_time`, which exists to describe code rotation, not list freshness. So the list gets its own `listTimer`, started in `onCreateView` and cancelled in `onDestroyView`. Its null/cancel/null pattern mirrors how `timer` is handled, and two small methods, `startListRefresh` and `stopListRefresh`, keep it in one place.

The period is a new constant, `LIST_REFRESH_PERIOD`, set to 10000l. The trailing lowercase l matches the file's `5000l`. Ten seconds is long enough that the background reload does not double the request load created by the 5-second code cycle, and short enough that a signing attendee shows up quickly. The first delay equals the period, not zero, because `onCreateView` already does a visible load right away. Reloading again at time zero would only send a duplicate request.

The current `userList()` cannot simply be called from the new timer. First, it calls `MyProgressBarDialogTools.show(getActivity())` on the calling thread. From a timer thread, that would be a UI call off the main thread, and even on the right thread a dialog flashing every ten seconds would make the screen unusable. Second, case 3 shows a toast for any non-200 code or any status other than 1, so a server hiccup would repeat the same toast every ten seconds. The method therefore takes a `silent` flag. Silent loads skip the dialog in both directions, and they tag their message with `msg.arg1 = 1`. Case 3 reads that tag, skips both toasts for silent replies, and hides the dialog only for visible ones. A visible load sets `arg1` to 0 and therefore behaves exactly as today. `onCreateView` and `onViewClicked` pass false, so the tap and the first load still show the dialog and the same toasts.

A silent load does still clear and refill `eduTypeList` and call `notifyDataSetChanged` on the main thread, as it must. The list is still mutated only inside the handler, which keeps the existing rule that the adapter's backing list is refilled in place and never replaced. `ListView` keeps its scroll position across `notifyDataSetChanged`, so a reload that fires while the organiser is scrolling does not throw them back to the top.

The next concern is pile-up. If the server takes longer than ten seconds to answer, a naive timer would start a new request every tick and leave several threads waiting. I count outstanding list requests in an `AtomicInteger`, `pendingListRequests`. It is atomic because the increments come from both the main thread and the timer thread. Each call increments the count before starting its thread. The count is decremented either in case 3's finally block or in the runnable's catch block, whichever path ends that request. A silent call returns at once if the count is above zero. A visible call always goes ahead, because the user asked for it explicitly. Suppose a tap's request is still in flight when the timer fires. The silent tick is skipped and the tap's reply updates the rows anyway.

The check followed by the increment is not a single atomic step. A tap and a tick landing in the same instant could both send a request. The result is only one extra request whose reply is handled like any other, so I accept that instead of adding locking.

The catch path needs care. It runs on the worker thread. Today it posts a runnable that hides the dialog. For silent loads there is no dialog to hide, so only the decrement happens there. For visible loads the post stays as it is. The decrement has to happen on every path, or the count would stay above zero and silently disable background reloads for the rest of the session. This includes a `getActivity()` that returns null after detach and throws inside the runnable.

Teardown is handled in `onDestroyView`. `stopListRefresh()` sits next to the existing cancellation of `timer`. After that, no new silent requests start once the views are gone. A reply already in flight still reaches case 3, touches only the adapter and the list, and decrements the count, just as a late tap reply does today. If the view is created again, `listTimer` is null and `startListRefresh` schedules a fresh one.

Several things stay as they are. The request body {act: getRyeduUserList, uid, ry_edu_id} is unchanged, and so are the reply parsing, the keys copied into each map and the row rendering. The `what` values 1, 2 and 3 are unchanged. The QR code timer and `submit_img`, including its `is_cycle` handling, are untouched. The generated view binding calls `target.onViewClicked()` with no arguments. That method keeps its name and signature and now just passes false internally, so the binding compiles unchanged. `userList` is private, so switching it to take a parameter affects only this class.

Two traces show the difference. First take `is_cycle` "1", with an attendee signing at second 3 after the view opens. Under the present lines their row shows × until a tap. Under the new lines the silent reload at second 10 brings back is_sign "1" and the row shows √, with no dialog. Now take `is_cycle` "0". Case 1 cancels `timer` after the first code, and the countdown label disappears. Under the present lines the list is frozen exactly as before. Under the new lines `listTimer` keeps running and reloads at 10, 20 and 30 seconds. Finally take a reply with code 500 on a silent reload. Today a visible load would toast its message. The silent one updates nothing and shows no toast, and the next tick tries again.

A test should pin down four things. A message 3 with `arg1` 1 and a failing reply produces no toast and does not call the dialog hide, while the same reply with `arg1` 0 toasts and hides as before. `pendingListRequests` returns to zero after a success, a failed reply and a thrown exception in the runnable. A silent call made while a request is pending sends nothing. After `onDestroyView`, `listTimer` is null and no further list requests start.

I also update the comments that become incomplete. These are the dialog note in `userList` and the finally note in case 3, which now say the dialog is only shown and hidden for visible loads. New field comments describe `listTimer` and the counter in the same style as the existing ones for `timer` and `num`.

@@ -49,6 +49,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +82,21 @@
      * thread.
      */
     Long num = 0l;
+    /**
+     * Period in milliseconds of the background reload of the attendee list.
+     */
+    private static final long LIST_REFRESH_PERIOD = 10000l;
+    /**
+     * listTimer is non-null only while the background list reload runs. It is started in
+     * onCreateView and cancelled in onDestroyView, independently of timer, so the list keeps
+     * updating after a fixed code has stopped the countdown.
+     */
+    Timer listTimer = null;
+    /**
+     * Number of list requests sent and not yet answered. Background reloads are skipped while it
+     * is above zero, so slow replies do not pile up behind each other.
+     */
+    private final AtomicInteger pendingListRequests = new AtomicInteger(0);
     /**
      * One map of string fields per attendee. The adapter is built on this same list, so the list
      * is cleared and refilled in place rather than replaced.
@@ -144,6 +160,9 @@
                     }
                     break;
                 case 3:
+                    // arg1 is 1 for a background reload started by listTimer. Such replies update
+                    // the rows quietly: no toast and no dialog to hide.
+                    boolean silentReply = msg.arg1 == 1;
                     try {
                         JSONObject jsonObject = new JSONObject("" + msg.obj);
                         if (jsonObject.getInt("code") == 200) {
@@ -151,7 +170,7 @@
                             if (jsonObject2.getInt("status") == 1) {
                                 JSONArray jsonArray = jsonObject2.getJSONArray("data");
                                 // Clearing first makes each reply replace the rows, so repeated
-                                // refresh taps do not add duplicates.
+                                // refresh taps and background reloads do not add duplicates.
                                 eduTypeList.clear();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // Every listed key is required. getString throws on a missing
@@ -174,17 +193,22 @@
                                 }
                                 // The adapter redraws from eduTypeList, the list it was built on.
                                 baseListAdapteruser.notifyDataSetChanged();
-                            } else {
+                            } else if (!silentReply) {
                                 UIToast.showMessage(jsonObject2.getString("errorMessage"));
                             }
-                        } else {
+                        } else if (!silentReply) {
                             UIToast.showMessage(jsonObject.getString("message"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        // The dialog shown by userList is hidden whatever the outcome.
-                        MyProgressBarDialogTools.hide();
+                        // Every reply ends one pending request, whatever the outcome.
+                        pendingListRequests.decrementAndGet();
+                        // The dialog shown by a visible userList load is hidden whatever the
+                        // outcome. Silent loads never showed it.
+                        if (!silentReply) {
+                            MyProgressBarDialogTools.hide();
+                        }
                     }
                     break;
             }
@@ -206,7 +230,9 @@
 
         //开启二维码计时
         submit_img();
-        userList();
+        userList(false);
+        // 定时刷新签到状态
+        startListRefresh();
         return view;
     }
 
@@ -304,6 +330,36 @@
     }
 
     /**
+     * 定时刷新签到用户列表
+     * Reloads the attendee list in the background every LIST_REFRESH_PERIOD milliseconds so the
+     * read, sign and survey marks follow attendees as they scan the code. It runs on its own
+     * timer because timer stops once is_cycle is not "1", while attendees keep signing. The first
+     * reload waits one period, since onCreateView has already loaded the list.
+     */
+    private void startListRefresh() {
+        if (listTimer == null) {
+            listTimer = new Timer(true);
+            listTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    userList(true);
+                }
+            }, LIST_REFRESH_PERIOD, LIST_REFRESH_PERIOD);
+        }
+    }
+
+    /**
+     * Cancels the background list reload. Setting listTimer to null lets startListRefresh
+     * schedule a fresh one if the view is created again.
+     */
+    private void stopListRefresh() {
+        if (listTimer != null) {
+            listTimer.cancel();
+            listTimer = null;
+        }
+    }
+
+    /**
      * 生成签到二维码
      */
     public void activitiesCode() {
@@ -340,11 +396,21 @@
 
     /**
      * 签到用户列表
-     */
-    private void userList() {
-        // The dialog is shown here on the calling thread. It is hidden in the finally block of
-        // message 3 or, when the request fails, by the runnable posted below.
-        MyProgressBarDialogTools.show(getActivity());
+     *
+     * @param silent true for the background reload from listTimer: no progress dialog, no toasts,
+     *               and the call is skipped while another list request still awaits its reply.
+     */
+    private void userList(final boolean silent) {
+        if (silent && pendingListRequests.get() > 0) {
+            return;
+        }
+        pendingListRequests.incrementAndGet();
+        // A visible load shows the dialog here on the calling thread. It is hidden in the finally
+        // block of message 3 or, when the request fails, by the runnable posted below. Silent
+        // loads come from the listTimer thread and never touch the dialog.
+        if (!silent) {
+            MyProgressBarDialogTools.show(getActivity());
+        }
         Runnable networkTask = new Runnable() {
             @Override
             public void run() {
@@ -361,19 +427,25 @@
                     Message msg = new Message();
                     //更改消息中的数据 类型是任意
                     msg.what = 3;
+                    // arg1 tells case 3 whether this reply belongs to a silent reload.
+                    msg.arg1 = silent ? 1 : 0;
                     msg.obj = jsonStr;
                     //向UI线程发送消息
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // This catch runs on the worker thread, so handler.post moves the hide back to
-                    // the handler's thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            MyProgressBarDialogTools.hide();
-                        }
-                    });
+                    // No message 3 follows a failure, so the pending request ends here.
+                    pendingListRequests.decrementAndGet();
+                    if (!silent) {
+                        // This catch runs on the worker thread, so handler.post moves the hide
+                        // back to the handler's thread.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                MyProgressBarDialogTools.hide();
+                            }
+                        });
+                    }
                 }
             }
         };
@@ -386,7 +458,7 @@
      */
     @OnClick(R2.id.iv_refresh)
     public void onViewClicked() {
-        userList();
+        userList(false);
     }
 
     @Override
@@ -397,6 +469,8 @@
             timer.cancel();
             timer = null;
         }
+        // The background list reload stops with the views as well.
+        stopListRefresh();
         super.onDestroyView();
     }
 }
